AbTestHelper.init2 promises to start the A/B test manager once, but that holds only when calls come strictly one after another. Two threads that arrive together can both run the whole setup, and so can a call made from inside a setup still in progress. init2 is called from more than one place at startup, so the promise should not rest on timing. At most one setup should run at a time, and none after one has succeeded. A caller on another thread should return only when the manager is ready, and a failed setup must stay retryable. A nested call should simply return.

init2 guards itself with a plain static boolean. It reads initialized, returns if it is true, and otherwise builds an AbInitParams, passes it to AbTestManager.getInstance().init(param) and only then sets the flag. Everything between the read and the write is a window in which any other call still sees false. The flag is also neither volatile nor guarded by a lock, so even after the write another thread has no guarantee of seeing true.

There are two callers that I know of: App passes itself and SplashActivity passes getApplication(). Both probably run on the main thread, one after the other, so today the second most likely finds the flag set and returns. That is luck of the call sites, though, not something init2 ensures. If either call moves to a background thread to shorten startup, the window becomes reachable, and the manager singleton is then initialised twice with two separate parameter objects.

Take two threads, A and B, calling init2 with the same application while initialized is false. Under the present lines A reads false and enters init(param); B reads false too, builds its own param and calls init a second time, and both end by setting the flag to true. Under the new lines A takes the lock and starts the setup, and B passes the first check but waits at the lock. When A finishes, B gets in, reads initialized as true and returns. init has been called once, and B returns with the manager ready.

Setting the flag before init would be a shorter way to close most of the window, but it breaks two things. The comment on the field says that an init that throws leaves the flag false so that a later call runs the setup again, and an early write would lose that unless it were undone. It would also let B return while A is still halfway through, so B would carry on with a manager that is not ready. I keep the write after the setup and put the check and the setup under one lock. The unlocked check at the top stays as a cheap exit, which is why the field has to become volatile.

A lock alone does not cover the second case. Java monitors are reentrant, so if something that init triggers on the same thread calls init2 again, that call walks straight through the lock and still reads initialized as false. Today such a call starts a complete second setup inside the first. I add a second flag that is true only while a setup is running and is read and written only under the lock. The nested call then returns at once. It does return before the manager is ready, but it cannot wait for a setup it is itself part of.

The failure path needs care because of that second flag. If init throws, a finally block clears it, initialized stays false, and the exception reaches the caller as it does now. For example, when the first call throws and a second follows, the present lines run the setup again, and the new lines do the same. Without the finally the second call would return silently and the manager would never start. A thread that was waiting during the failed attempt also finds both flags false and makes its own attempt.

I move the parameter building and the init call into a private method, so that the locking reads on its own and the long builder chain keeps its shape. The lock is a private object and not the class, so no outside code can hold it. The cost is that a second caller may block for as long as init takes. If init itself waited for another thread that calls init2, the two would deadlock; that is improbable, but it should be checked against the library.

A test should pin down four things: two threads released together cause one init and both return after it completes; a call made during init on the same thread causes no second init; an init that throws passes its exception on and the next call tries again; and a call after success does nothing. This probably needs a way to substitute the manager singleton. The signature of init2 stays as it is, so both callers compile as before and sequential calls behave the same.

@@ -1,5 +1,6 @@
 /*
- * Starts the A/B test manager once, in local result mode with a default config file and dyeing on.
+ * Starts the A/B test manager once, even when init2 is called from several threads or from within
+ * its own setup, in local result mode with a default config file and dyeing on.
  * It routes the manager's events to AnalyticsTracker and its event and user properties to
  * UserIdReporter, logging each property. The result callback only logs what was fetched.
  */
@@ -22,14 +23,44 @@
 
     /**
      * Set only after init returns, so an init that throws leaves it false and a later init2 call
-     * runs the whole setup again.
+     * runs the whole setup again. Volatile because init2 first reads it without the lock.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * Held for the whole setup, so a second thread waits until the manager is ready.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True only while a setup is running. The lock does not stop the thread that already holds it,
+     * so this turns away a nested init2 call. Read and written only under INIT_LOCK.
+     */
+    private static boolean initializing;
 
     public static void init2(Application application) {
         if (initialized) {
             return;
         }
+        synchronized (INIT_LOCK) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                startManager(application);
+                initialized = true;
+            } finally {
+                // Also cleared when the setup throws, so that a later call can try again.
+                initializing = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters and runs the manager's init. Called only by init2, under INIT_LOCK.
+     */
+    private static void startManager(Application application) {
         AbInitParams param = new AbInitParams()
                 .setContext(application)
                 .setDebug(false)
@@ -60,7 +91,6 @@
                     }
                 });
         AbTestManager.getInstance().init(param);
-        initialized = true;
     }
 
     /**
